A red packet detail only ever holds one page of grab records. When a packet has more, each further page arrives as a separate detail, and the one already held keeps its old records, counts and "more" flag. A screen has to stitch the pages together itself, and a saved detail covers only its own page.

Let a held detail take in the following pages, so that it describes everything loaded so far. Taken counts must not go backwards or a known best-luck jid get lost, and an answer arriving twice, or clearly from another sender's packet, should be refused. Existing accessors keep working as now.

The class describes itself as a snapshot holding a page of GrabInfo records with a flag for more pages, and as having no logic beyond getters and setters. That is the gap. The flag announces that further pages exist, but nothing here can receive one. The only ways to change the list are to replace it through setRecords or to reach through getRecords and add to it by hand, and neither touches the counts or the flag that belong with it.

I know two things about the callers. HongBaoDetailActivity adds the records of a detail to its own items list, then passes on the best-luck jid and the more flag from that same detail. ChatBarParser fills the records and the flag on a packet. So the joining of pages probably lives in the screen, while the detail it keeps in its field describes either the first page or the latest one, never the whole.

Take a packet whose first page has 20 records, hasMore true, grabbedCount 23, pickedCount 20 and pickedAmount "180". The second page has 5 records, hasMore false, grabbedCount 25, pickedCount 22 and pickedAmount "196". Under the present lines these are two unrelated objects. The first still says 20 records with more to come, and the second says 5 records and nothing more. Neither answers how many records have been loaded, and whichever one is serialized loses the other's records.

With the new lines the first detail takes the second through appendPage. Its list grows to 25 records, grabbedCount becomes 25, the picked pair becomes 22 and "196", and hasMore turns false. The call returns true. The second object is only read, so a screen that wants just the fresh rows can still take them from it after the call.

The simplest alternative is to leave the class alone and let each screen call addAll on the list from getRecords. The documented sharing of that list makes it possible, but it covers only the records. The flag and the counts would have to be copied separately, and forgetting one leaves a detail that contradicts itself. These values arrive together in one answer, so I want them to move together in one call on the object that owns them.

The harder question is what to do with an answer that arrives twice. A reader who pulls the list again while a request is running can cause two requests for the same page, and both answers look legitimate. I would like to recognise repeated records, but I have not checked whether GrabInfo defines equality, and one person may hold several grabs, since there is a grab count per viewer. Matching on jid could therefore drop real entries.

Position avoids that. The caller reads getLoadedCount when it asks for a page and hands the number back with the answer. If two requests both leave at 20 records, the first answer brings the list to 25, and the second still carries 20, which no longer equals 25, so it is refused and nothing changes. An empty page does not move the count, but appending an empty page twice adds no rows either, so that hole does no harm to the list.

I also refuse a page when the held detail says there is nothing more. The flag defaults to false, so a detail nobody has filled refuses too, which is right, because the first page is the detail itself and not something to append. The refusal is a false return and not an exception: a late answer is an ordinary event on a slow network and should not bring a screen down.

A page from another packet is the other mistake worth catching. There is no packet id in what I work with here, but there is a sender jid. If both sides have one and they differ, the page is refused. If either is null I let it through, because a later page may well omit the sender. Two packets from the same sender cannot be told apart this way, and the comment says so openly. A detail offered to itself is refused as well, since it would double its own list.

The counts need care because later pages are read later, yet may be filled more sparsely. Grabs presumably only accumulate, so for grabbedCount and myGrabCount I keep the larger value. With 23 held and 25 arriving the result is 25; with 23 held and an unset 0 arriving it stays 23. Blind assignment would make the second case fall to 0, which would be wrong for any screen that compares grabbed against total.

The picked amount and the picked count have to be taken as a pair. The amount is a String, so I would rather not parse it to find the larger; the count decides for both. A page with no amount, or with a smaller count than the one held, leaves both untouched. Taking the count alone could show 22 picked beside the sum for 20, which is worse than figures that are slightly old but agree with each other.

The best-luck jid follows a similar rule. If the later page names someone, that newer answer wins. If it is null or empty, the held jid stays, so reading further down the list does not erase a mark already on screen. The total count, the amount, the greeting and the sender details are left as the first page gave them, because those describe the packet as a whole and not the part of its records being read.

For the list itself I append in place and do not build a fresh one. The field comment promises that getRecords returns the same list the detail holds, and a caller keeping that reference should go on seeing the detail's contents. When no list has been set yet, I create one and copy into it, so the detail never ends up sharing the incoming page's list. No field is added, and the existing getters and setters keep their signatures and bodies, so the callers I know of should need no change. The comments that speak of a single page need rewording.

A test should pin down the 20 plus 5 case with every figure above, and a second append with the stale count 20 that returns false and leaves the list at 25. It is worth giving that middle page hasMore true, so that the position check is what refuses it and not the flag. Further cases are a sparse page with zero counts and null strings that keeps the known values, a differing sender that is refused, and a null list on either side.

@@ -1,9 +1,12 @@
 /*
  * Serializable snapshot of one red packet. It holds what was put in (amount, total count,
  * currency, greeting) and who sent it. It also holds the taken state (grabbed and picked counts,
- * picked amount, my grab count, best-luck jid) and a page of GrabInfo records with a flag for more
- * pages. It has no logic beyond getters and setters; each count means whatever the code that fills
- * it sets.
+ * picked amount, my grab count, best-luck jid) and the GrabInfo records loaded so far with a flag
+ * for more pages.
+ *
+ * A detail starts out as the first page. appendPage folds each later page into it, so that the
+ * records, the taken state and the flag keep describing the same moment. Everything else is plain
+ * getters and setters; each count means whatever the code that fills it sets.
  */
 package com.elvavan.cnmeach.module.liaoba.bean;
 
@@ -31,8 +34,9 @@
     private String pickedAmount;
     private int pickedCount;
     /**
-     * Null until setRecords runs; getRecords returns this same list, so changes made through it
-     * change this detail.
+     * Null until setRecords runs or appendPage brings the first records; getRecords returns this
+     * same list, so changes made through it change this detail, and pages appended later show up
+     * in it.
      */
     private ArrayList<GrabInfo> records;
     private String senderAvatar;
@@ -44,7 +48,8 @@
     private int totalCount;
 
     /**
-     * Whether more grab records remain to be loaded after this page.
+     * Whether more grab records remain to be loaded after the ones held here. appendPage takes the
+     * value over from the page it adds.
      */
     private boolean hasMore;
 
@@ -75,6 +80,17 @@
         this.bestLuck = bestLuck;
     }
 
+    /**
+     * Takes over the best-luck jid of a later page. A page that names nobody leaves the known jid
+     * in place.
+     */
+    private void refreshBestLuck(RedPacketDetail page) {
+        if (page.bestLuck == null || page.bestLuck.length() == 0) {
+            return;
+        }
+        bestLuck = page.bestLuck;
+    }
+
     public String getCurrencyType() {
         return currencyType;
     }
@@ -115,6 +131,19 @@
         this.pickedAmount = pickedAmount;
     }
 
+    /**
+     * Takes over the picked amount and count of a later page. The two are only ever replaced
+     * together, so the amount always belongs to the count beside it; a page without an amount, or
+     * with a smaller count than the one held, changes neither.
+     */
+    private void refreshPicked(RedPacketDetail page) {
+        if (page.pickedAmount == null || page.pickedCount < pickedCount) {
+            return;
+        }
+        pickedAmount = page.pickedAmount;
+        pickedCount = page.pickedCount;
+    }
+
     public int getPickedCount() {
         return pickedCount;
     }
@@ -131,6 +160,53 @@
         this.records = records;
     }
 
+    /**
+     * How many grab records are held so far. Read it when asking for the next page and hand it to
+     * appendPage together with the answer.
+     */
+    public int getLoadedCount() {
+        return records == null ? 0 : records.size();
+    }
+
+    /**
+     * Adds the records of the next page behind the ones held here and brings the taken state and
+     * the more flag up to date. The page itself is not changed.
+     *
+     * @param page        the next page of the same red packet
+     * @param loadedCount what getLoadedCount returned when the page was asked for
+     * @return false, with nothing changed, if no further page is expected, if records were added
+     * since the page was asked for, or if the page belongs to another sender's packet
+     */
+    public boolean appendPage(RedPacketDetail page, int loadedCount) {
+        if (!hasMore || loadedCount != getLoadedCount() || !isFromSamePacket(page)) {
+            return false;
+        }
+        if (page.records != null) {
+            if (records == null) {
+                records = new ArrayList<GrabInfo>();
+            }
+            records.addAll(page.records);
+        }
+        // Grabs only add up, so a smaller count is an unset or older one.
+        grabbedCount = Math.max(grabbedCount, page.grabbedCount);
+        myGrabCount = Math.max(myGrabCount, page.myGrabCount);
+        refreshPicked(page);
+        refreshBestLuck(page);
+        hasMore = page.hasMore;
+        return true;
+    }
+
+    /**
+     * Only the sender can be compared, so two packets of one sender look the same here. A missing
+     * sender jid on either side counts as a match.
+     */
+    private boolean isFromSamePacket(RedPacketDetail page) {
+        if (page == this) {
+            return false;
+        }
+        return senderJid == null || page.senderJid == null || senderJid.equals(page.senderJid);
+    }
+
     public String getSenderAvatar() {
         return senderAvatar;
     }
